Retaking a photo in the labelling screen should never cost the user the photo they already have. Today, if the screen is recreated while the camera is open, backing out of the camera closes it and loses the photo and its labels. A successful retake can also come up with the labels of the photo it replaced. Cancelled captures leave empty files behind. The current photo and labels should stay until a new photo arrives, a replacement photo should start unlabelled, and unused capture files should be removed. Labels passed in without a photo must still land on the first capture.

The trouble starts in launchCamera. As soon as the temporary file exists, it copies currentPhotoPath into previousPhotoPath and points currentPhotoPath at the new, still empty file. From then until the camera answers, the field that is meant to name the photo on screen names a file with nothing in it. Everything that reads the field in that window is misled.

The most damaging reader is onSaveInstanceState. It writes currentPhotoPath, markPhotoPath and the view's labels, but not previousPhotoPath. The platform may well destroy this activity while a camera app is in front, since cameras are heavy on memory. The recreated instance then has the empty file as its photo and null as its previous one.

Take a user whose photo is a.jpg with two labels, who presses capture, which creates b.jpg. Under the present lines the saved state holds b.jpg plus the two labels. If the activity is recreated and the user cancels, the non-OK branch assigns previousPhotoPath, which is null, and the null check right after it finishes the activity. The path to a.jpg and the labels are both gone. If the activity is not recreated, the same cancel restores a.jpg correctly, so the fault depends on whether the system happened to reclaim the activity.

Saving previousPhotoPath as well would fix that one sequence, but the swap itself would remain. The recreated screen would still try to show b.jpg first, and every exit from launchCamera would still have to remember to swap back. The missing-authority exit already forgets: the camera is never started, yet currentPhotoPath stays on the empty file, so a later submit would hand that path to the caller.

I prefer to turn it around. currentPhotoPath keeps meaning the photo on screen, and a separate private field, pendingCapturePath, names the file the camera has been asked to fill. It becomes the current photo only on RESULT_OK. With a.jpg and b.jpg again, the saved state now holds a.jpg, its labels, and b.jpg as the pending capture. The recreated screen shows a.jpg, a cancel deletes b.jpg, currentPhotoPath is not null, and the activity stays open.

onCreate needs a matching change. Today a null currentPhotoPath means the camera should open at once. With the new field, an activity recreated during its very first capture also has a null currentPhotoPath, and opening a second camera there would be wrong. So the camera is launched only when there is neither a photo nor a pending capture. When a capture is pending, the screen waits for the result, which still arrives under code 3.

onRestoreInstanceState needs care too. It runs after onCreate and assigns the saved values again. If I restored the pending path there, a capture that onCreate had just started would be overwritten by the saved null. I therefore read that key only in onCreate and say why in the comment. A state bundle without the key gives null, which simply means no capture is pending.

The second fault is about labels. metaData keeps the string from the intent or the saved state, and showing an image from a path schedules that string to be applied to the view. After a retake the result branch shows the new path through that same method. If the activity was started with a label string for a.jpg and the user takes b.jpg, the labels drawn for a.jpg land on b.jpg. Under the new lines metaData is cleared before b.jpg is shown, so b.jpg starts with no labels.

I cannot clear it on every capture, though. An activity started with labels and no photo goes straight to the camera, and today those labels are applied to the first captured image. That is legitimate input and has to keep working. The condition is therefore whether a photo is being replaced: currentPhotoPath non-null drops the labels, null keeps them. For the same reason, onSaveInstanceState stores metaData itself while there is no photo, because the empty view has nothing useful to report. A picked gallery photo replaces the labels too, so showPickedImage drops the string once the bitmap is set. Otherwise a later capture could bring it back when the picked photo has no path.

There is one timing case I want covered. Application of the labels is scheduled, not immediate, and after a recreation the result can arrive very soon after onCreate. The old photo's labels may then still be waiting to be applied when the new photo takes over. applyMetaData reads the field when it runs, so a null check inside it is enough: the waiting call finds nothing to apply. Without that check it would pass null to setLabelRect, and I do not want to depend on how the view treats that.

Cleanup goes into one small method that forgets the pending path and deletes its file. It serves the cancelled capture, the missing authority, and a capture requested while an earlier one is still pending. In that last case the newer request wins, and an OK for the older one that arrives after the newer one has been answered finds no pending path and is ignored. A failed delete is only logged, since the user can do nothing about it. It never touches currentPhotoPath, so a file supplied by the caller is not at risk. A replaced photo also stays on disk, because this activity may not own it.

I flatten launchCamera into early returns and move the authority lookup into its own method, because the nesting hides which exits leave something behind. The sequence stays as it is: resolve the camera app, create the file, look up the authority, start the activity. The toast and the log text do not change. An IOException from createImageFile still returns quietly, now without disturbing any earlier pending capture.

I keep trusting RESULT_OK. prepareCapturedImage still receives the captured path, and whatever it returns becomes currentPhotoPath, as it does now. Checking whether the camera really wrote a usable image would be a separate decision with its own message to the user. Callers keep the same extras and result keys. The tests that drag on labelImageView and wait for its drawable use a public field that I leave alone.

Tests should recreate the activity during a retake and cancel, then check that it is not finishing, that currentPhotoPath is still the first photo, and that the capture file is gone. A second should recreate and return OK, then let the main looper run past the label delay and check that no old labels appear. A third should start with labels and no photo, recreate during the capture, and check that the labels reach the first image. A fourth should remove the authority entry and check that currentPhotoPath is unchanged and no empty file remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo in a labelling view and hands back its label rectangles plus a JPEG of the view as
  * drawn. onCreate reads the photo path, a second path for the marked JPEG and a label string from
- * saved state or the starting intent, then either starts the camera or shows the photo. Camera
- * capture, gallery picking and permission retries come back through onActivityResult under request
- * codes 0 to 3, which update currentPhotoPath before the image is shown. Submit writes the view's
+ * saved state or the starting intent, then shows the photo, starts the camera, or waits for a
+ * capture that was already running when the activity was recreated. Camera capture, gallery picking
+ * and permission retries come back through onActivityResult under request codes 0 to 3, which update
+ * currentPhotoPath before the image is shown. A capture is kept apart from currentPhotoPath until
+ * it succeeds, so a cancelled one leaves the photo and its labels alone. Submit writes the view's
  * drawing cache to markPhotoPath and returns both paths and the current labels with RESULT_OK.
  */
 package in.dortavel.cashifycamera.activity;
@@ -66,10 +68,11 @@
      */
     public String currentPhotoPath, markPhotoPath;
     /**
-     * Holds the path shown before the latest capture started; it is not put in saved state, so
-     * after the activity is recreated it is null and a cancelled capture then closes the activity.
-     */
-    private String previousPhotoPath;
+     * File the camera has been asked to write into, or null when no capture is running. It becomes
+     * currentPhotoPath only when the capture succeeds; otherwise the file is deleted. It is put in
+     * saved state, so a result that reaches a recreated activity still finds its file.
+     */
+    private String pendingCapturePath;
     /**
      * Label string taken from key_meta_data, the same key under which getLabelRect's output is
      * saved and returned.
@@ -106,6 +109,9 @@
             // saved and keep their static values.
             currentPhotoPath = savedInstanceState.getString("key_current_photo_path");
             markPhotoPath = savedInstanceState.getString("key_current_photo_path_mark");
+            // Non-null when the camera was open while the state was saved; its result is still to
+            // come under code 3.
+            pendingCapturePath = savedInstanceState.getString("key_pending_capture_path");
             metaData = savedInstanceState.getString("key_meta_data");
         } else {
             Intent intent = getIntent();
@@ -119,13 +125,16 @@
         }
 
         //Step 2: Create image view
-        if (currentPhotoPath == null) {
+        if (currentPhotoPath != null) {
+            // Showing from a path also schedules metaData to be applied to the view. This is the
+            // photo in use even when a retake is pending, so cancelling the retake keeps it.
+            showCurrentImage();
+        } else if (pendingCapturePath == null) {
             // With no photo the camera opens at once; if that capture fails and there was no
-            // earlier photo, case 3 of onActivityResult finishes the activity.
+            // earlier photo, case 3 of onActivityResult finishes the activity. When a first
+            // capture is already pending, its result is awaited instead of opening a second
+            // camera.
             launchCamera();
-        } else {
-            // Showing from a path also schedules metaData to be applied to the view.
-            showCurrentImage();
         }
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         ActionBar actionBar= getSupportActionBar();
@@ -140,8 +149,12 @@
      * apply meta data to image view
      */
     private void applyMetaData() {
-        // Only called from showImageFromPath, and only when metaData is non-null.
-        labelImageView.setLabelRect(metaData);
+        // Scheduled by showImageFromPath when metaData is non-null, but it runs later: a new photo
+        // may have replaced the labelled one in the meantime and cleared metaData, and then there
+        // is nothing to apply.
+        if (metaData != null) {
+            labelImageView.setLabelRect(metaData);
+        }
     }
 
     /**
@@ -173,6 +186,8 @@
                 labelImageView.clearRects();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 labelImageView.setImageBitmap(bitmap);
+                // The labels belonged to the photo just replaced and must not reach a later one.
+                metaData = null;
                 return;
             } catch (Exception e) {
                 Log.d(TAG, "Image picking failed because " + e.getMessage());
@@ -193,43 +208,92 @@
         }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles ACTION_IMAGE_CAPTURE nothing happens: no file is made and both paths
-        // stay as they were.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // On IOException the method returns before either path is changed.
-                photoFile = createImageFile();
-                // The path is set before the capture, so a cancelled capture must restore the
-                // previous one, as case 3 does.
-                previousPhotoPath = currentPhotoPath;
-                currentPhotoPath = photoFile.getAbsolutePath();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                return;
-            }
-
-            String authority = null;
-            try {
-                // The FileProvider authority comes from the application meta-data entry named
-                // authority; if the meta-data bundle is missing the lookup throws and the toast
-                // and log explain it, if only the key is missing authority stays null, and in both
-                // cases the camera is not started.
-                authority = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("authority");
-            } catch (Exception e) {
-                Toast.makeText(this, "Dear developer. Don't forget to configure <meta-data android:name=\"authority\" android:value=\"${applicationId}\"/> in your AndroidManifest.xml file.", Toast.LENGTH_SHORT).show();
-                Log.e("OTEX", "Dear developer. Don't forget to configure <meta-data android:name=\"authority\" android:value=\"${applicationId}\"/> in your AndroidManifest.xml file.");
-            }
-
-            // Continue only if authority is not null
-            if (authority != null) {
-                // The camera app writes into photoFile through this content URI; the code-3 result
-                // is then read back from currentPhotoPath rather than from the returned intent.
-                Uri photoURI = FileProvider.getUriForFile(this, authority, photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 3);
-            }
+        // If no app handles ACTION_IMAGE_CAPTURE nothing happens: no file is made and every path
+        // stays as it was.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            // On IOException the method returns before any path is changed.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            return;
+        }
+
+        // currentPhotoPath is left alone until the capture succeeds. A capture that is still
+        // pending gives way to this newer one.
+        discardPendingCapture();
+        pendingCapturePath = photoFile.getAbsolutePath();
+
+        // Continue only if authority is not null
+        String authority = getFileProviderAuthority();
+        if (authority == null) {
+            // The camera cannot be started, so the empty file just made is removed again.
+            discardPendingCapture();
+            return;
+        }
+
+        // The camera app writes into photoFile through this content URI; the code-3 result is then
+        // read back from pendingCapturePath rather than from the returned intent.
+        Uri photoURI = FileProvider.getUriForFile(this, authority, photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, 3);
+    }
+
+    /**
+     * @return the FileProvider authority from the application meta-data entry named authority, or
+     * null when it is not configured
+     */
+    private String getFileProviderAuthority() {
+        try {
+            // If the meta-data bundle is missing the lookup throws and the toast and log explain
+            // it; if only the key is missing the result is null without a message.
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("authority");
+        } catch (Exception e) {
+            Toast.makeText(this, "Dear developer. Don't forget to configure <meta-data android:name=\"authority\" android:value=\"${applicationId}\"/> in your AndroidManifest.xml file.", Toast.LENGTH_SHORT).show();
+            Log.e("OTEX", "Dear developer. Don't forget to configure <meta-data android:name=\"authority\" android:value=\"${applicationId}\"/> in your AndroidManifest.xml file.");
+            return null;
+        }
+    }
+
+    /**
+     * Makes the finished capture the current photo and shows it. Without a pending capture, as
+     * when a newer one has taken its place, nothing changes.
+     */
+    private void acceptPendingCapture() {
+        if (pendingCapturePath == null) {
+            return;
+        }
+        String capturedPath = pendingCapturePath;
+        pendingCapturePath = null;
+
+        // Labels describe one photo, so they are dropped when that photo is replaced. Labels that
+        // came without any photo are meant for the first capture and are kept.
+        if (currentPhotoPath != null) {
+            metaData = null;
+        }
+
+        // The path returned by prepareCapturedImage is the one shown and later returned.
+        currentPhotoPath = ImageUtils.prepareCapturedImage(this, capturedPath);
+        showImageFromPath(currentPhotoPath);
+    }
+
+    /**
+     * Forgets the pending capture, if any, and deletes its file; currentPhotoPath and the labels
+     * are not touched.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath == null) {
+            return;
+        }
+        File pendingFile = new File(pendingCapturePath);
+        pendingCapturePath = null;
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.d(TAG, "Could not delete unused capture file " + pendingFile.getName());
         }
     }
 
@@ -294,14 +358,12 @@
 
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // On success the stored capture path is passed through prepareCapturedImage,
-                    // and the path it returns is the one shown and later returned.
-                    currentPhotoPath = ImageUtils.prepareCapturedImage(this, currentPhotoPath);
-                    showImageFromPath(currentPhotoPath);
+                    // Only now does the captured file replace the photo in use.
+                    acceptPendingCapture();
                 } else {
-                    // Any non-OK result restores the earlier path; the temp file created for the
-                    // capture is left on disk.
-                    currentPhotoPath = previousPhotoPath;
+                    // Any non-OK result deletes the temp file created for the capture; the photo
+                    // in use and its labels were never changed.
+                    discardPendingCapture();
                     // Cancelling the capture with no earlier photo closes the activity without
                     // setting a result.
                     if (currentPhotoPath == null) {
@@ -379,11 +441,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Paths and the view's current labels are saved, so after recreation onCreate shows the
-        // same photo with the labels as drawn, not as first passed in.
+        // same photo with the labels as drawn, not as first passed in. The pending capture has its
+        // own key, so a camera that is still open does not hide the photo in use.
         outState.putString("key_current_photo_path", currentPhotoPath);
         outState.putString("key_current_photo_path_mark", markPhotoPath);
-
-        if (labelImageView != null) {
+        outState.putString("key_pending_capture_path", pendingCapturePath);
+
+        if (currentPhotoPath == null) {
+            // Without a photo path the next photo is a first capture, so the labels waiting for it
+            // are saved rather than what the view holds.
+            outState.putString("key_meta_data", metaData);
+        } else if (labelImageView != null) {
             outState.putString("key_meta_data", labelImageView.getLabelRect());
         }
 
@@ -393,7 +461,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, which already read these keys and showed the image, so setting them
-        // again does not redraw anything.
+        // again does not redraw anything. The pending capture is deliberately not read here: the
+        // saved value would overwrite that of a capture onCreate has just started.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("key_current_photo_path");
             metaData = savedInstanceState.getString("key_meta_data");
